valid-ruleset? accepts a rule set that lists the same rule, or the same threshold, more than once. For example, `{:rules [{:name n :weight 1.0} {:name n :weight 2.0}]}` passes whenever both weights are valid. That leaves it undefined which weight or value applies once the rule set is used. The user gets no sign that one of the two entries will be ignored.

Such a rule set should count as invalid. In both the `:rules` list and the `:thresholds` list, a name already used earlier in the same list should fail the check. All other rules stay as they are.

The two list checks go through the private helper valid. For each entry it requires three things: the entry is a map, its :name matches a catalogue entry under Util.equiv, and the field named by value passes the predicate. An entry that meets all three is accepted on its own. Nothing relates it to the entries before it, so a repeated name passes as long as every copy is well formed. The header comment and the helper's doc comment describe exactly this per-entry rule and say nothing about uniqueness.

A rule set is a mapping from catalogued names to a weight or a threshold value. Two entries for one name give that mapping two values, and the check cannot tell which one the user meant. The conversion to the internal format probably keys on :name, so one entry would silently win. Repair of invalid rule sets is probably driven by this predicate too, so the duplicate also escapes repair. Rejecting it here puts the ambiguity where the rule set is judged.

Take `{:rules [{:name n :weight 1.0} {:name n :weight 2.0}]}` with n in the catalogue, and assume valid-weight? accepts both weights. Today each entry is a map, is named, and passes, so valid returns true. With no :thresholds and no :content-filter, valid-ruleset? returns true. With the change, the first entry records n and the second finds n already recorded, so valid returns false and so does valid-ruleset?. Compare `{:rules [{:name n :weight 1.0} {:name m :weight 2.0}]}` with two distinct catalogued names. It gives true today and still gives true.

I add a list of the names already met, local to one call of valid, and a small helper repeated that scans it with Util.equiv. The other option close at hand is a java.util.HashSet. But that relies on Object.equals, while the catalogue match in the same loop relies on equiv. The two can disagree for names that equiv treats as equal but equals does not, such as numbers of different boxed types. Keeping equiv means "known" and "repeated" follow the same notion of equality. The lists are short, and the loop already scans the catalogue for every entry, so another linear scan changes nothing of note. The change needs imports of java.util.ArrayList and java.util.List.

To avoid repeating the lookup, I read the :name once per entry into a local and use it both in the catalogue scan and in the duplicate test. That matches what the inner loop already did, because RT.get on a non-map yields nil there too. The duplicate test runs only after the existing test has passed. A non-map, uncatalogued or badly valued entry still fails for the same reason as before, and only well-formed entries reach the seen list. This also means a name counts as a duplicate only of an earlier well-formed entry. That is enough, since an earlier bad entry has already failed the list.

The same helper serves :thresholds, so a threshold named twice now fails as well. This is deliberate: two values for one threshold are just as ambiguous as two weights. Duplicates are counted within one list only, so a name that appears once under :rules and once under :thresholds is unaffected. The seen list starts empty on every call. An absent list, and a non-sequential value in place of a list, behave exactly as today, as does the map test and the content-filter test in invoke.

I update the file's header comment and the doc comment of valid to state that each name may appear only once. I also add an example comment next to the new return, in the style of the existing one. The first entry with a given name is accepted and the second one fails the whole list, even when both carry the same value. I treat an identical repeat as invalid too, because it is still a malformed list and accepting it would hide the mistake.

A test should pin down four cases. Two rules with the same catalogued name and valid weights give false, even with equal weights. Two thresholds with the same name and numeric values give false. Distinct names still give true. The same name once under :rules and once under :thresholds gives true, provided it is catalogued under both.

@@ -2,8 +2,9 @@
  * Checks a rule set against the catalogue from ruleset-template-from. The rule set must be a map.
  * Its :rules, if present, must be a list of maps whose :name is in the catalogue and whose :weight
  * passes valid-weight?. Its :thresholds need catalogued names and a numeric :value, and any
- * :content-filter must be supported. The helper valid does both list checks, given the field that
- * holds the value and the predicate that tests it.
+ * :content-filter must be supported. No name may appear twice within :rules, nor twice within
+ * :thresholds, since a repeated name leaves its weight or value ambiguous. The helper valid does
+ * both list checks, given the field that holds the value and the predicate that tests it.
  */
 package dranovel.recommendations.code_health;
 
@@ -16,6 +17,8 @@
 import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 /** valid-ruleset?: catalogued rules and thresholds with valid values, a supported content filter. */
 public final class user_configureable_rules$valid_ruleset_QMARK_ extends AFunction {
@@ -44,18 +47,21 @@
                 && (contentFilter == null || RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(contentFilter)));
     }
 
-    /** Whether entries is absent or a list of maps, each naming a known entry, with a value that passes. */
+    /** Whether entries is absent or a list of maps, each naming a known entry once, with a value that passes. */
     private static boolean valid(Object entries, Object known, Keyword value, IFn passes) {
         // An absent list passes, so a rule set without :rules or without :thresholds can be valid;
         // a map or a string in place of a list fails.
         if (entries != null && !(entries instanceof Sequential)) {
             return false;
         }
+        // Names of the entries accepted so far in this list, compared with equiv like the catalogue.
+        List<Object> seen = new ArrayList<>();
         for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
+            Object name = RT.get(s.first(), const__7);
             boolean named = false;
             // A linear scan of the catalogue by :name using equiv, stopping at the first hit.
             for (ISeq k = RT.seq(known); k != null && !named; k = k.next()) {
-                named = Util.equiv(RT.get(k.first(), const__7), RT.get(s.first(), const__7));
+                named = Util.equiv(RT.get(k.first(), const__7), name);
             }
             // Example: {:name n :weight 1.5} with n in the catalogue is named but fails
             // valid-weight?, and that one entry fails the whole list.
@@ -63,7 +69,23 @@
                     || !RT.booleanCast(passes.invoke(RT.get(s.first(), value)))) {
                 return false;
             }
+            // Example: {:name n :weight 1.0} followed by {:name n :weight 2.0} leaves it unclear
+            // which weight counts, so the second entry fails the whole list, even with equal weights.
+            if (repeated(seen, name)) {
+                return false;
+            }
+            seen.add(name);
         }
         return true;
     }
+
+    /** Whether name is equiv to a name already in seen. */
+    private static boolean repeated(List<Object> seen, Object name) {
+        for (Object earlier : seen) {
+            if (Util.equiv(earlier, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
